The code that builds the continuous-mode scan view and its channel handler appears twice, once in the constructor and once in reinitScanner. The copies could drift apart, for example in scan mode or setup order. Both paths should share one setup that behaves exactly as today.

Right now the constructor and reinitScanner each run the same four statements. They create a RetailScanView on this.activity, set it to RetailScanView.Mode.CONTINUOUS, construct a ScanMethodChannelHandler with this, and call setupChannel(binding, viewId, creationParams). The order matters. The handler works through platformView.scanView, and setupChannel probably attaches the scan-result listener to it straight away, so the view has to exist first. With two copies, a later change to either one, such as a different mode, an extra configuration call, or a reordering, has to be repeated by hand in the other. If it is forgotten, a reinitialised scanner quietly behaves differently from the first one.

One option is to have the constructor call reinitScanner directly. That works, but it reads oddly: the first setup would be named as a re-initialisation, and the reinitScanner comment about replacing the view would not fit the constructor case. Instead I will move the four statements into a private createScanner method and have both the constructor and reinitScanner call it. The ordering constraint gets one comment in that method instead of being implied in two places. reinitScanner keeps its name and its comment, which stays true because it still replaces both the view and the handler. Nothing outside this class sees the new method. getView still returns this.scanView, and ScanViewFactory still calls the same constructor.

Behaviour must not change. Take a view created with viewId 3. Today the constructor assigns a new CONTINUOUS scanView, then scannerHandler, then registers on the channel for 3. After the change, createScanner does exactly the same in the same order. It runs after binding, activity, viewId and creationParams are assigned, so it reads the same values the inline code read. A later reinitScanner on that view today produces a fresh scanView and a handler on the same per-view channel. Afterwards createScanner produces the same pair.

A test should check that after construction getView returns a scan view in continuous mode and the channel handler references it. It should also check that reinitScanner leaves getView returning the new view, with a new handler bound to the same viewId.

@@ -39,20 +39,13 @@
         this.activity = activity;
         this.creationParams = creationParams;
 
-        this.scanView = new RetailScanView(this.activity);
-        this.scanView.setScanMode(RetailScanView.Mode.CONTINUOUS);
-
-        scannerHandler = new ScanMethodChannelHandler(this);
-        scannerHandler.setupChannel(binding, viewId, creationParams);
+        createScanner();
     }
 
     private void reinitScanner() {
         // Replaces both the view and the handler; the new handler registers on the same per-view
         // channel name, so calls from then on reach it.
-        this.scanView = new RetailScanView(this.activity);
-        this.scanView.setScanMode(RetailScanView.Mode.CONTINUOUS);
-        scannerHandler = new ScanMethodChannelHandler(this);
-        scannerHandler.setupChannel(binding, viewId, creationParams);
+        createScanner();
     }
 
     @Override
@@ -64,6 +57,16 @@
 
     private RetailScanView getScanView() {
         return this.scanView;
+    }
+
+    private void createScanner() {
+        // The view must exist before the handler: setupChannel attaches its listener to
+        // scanView right away.
+        this.scanView = new RetailScanView(this.activity);
+        this.scanView.setScanMode(RetailScanView.Mode.CONTINUOUS);
+
+        scannerHandler = new ScanMethodChannelHandler(this);
+        scannerHandler.setupChannel(binding, viewId, creationParams);
     }
 
     @Override
